The header-editing contract's Model interface names some lookup parameters after the wrong id. `findCrediblePlanBy` declares its argument as `clientId`, although it looks a plan up by the plan's own id. `findPlanTypesByProgramId` declares `planTypeId`, although it lists plan types by program. The State also exposes both a client id and a plan id. Anyone writing a presenter or a new model against this contract is therefore led to pass the wrong key. The contract should state plainly which id each lookup takes and where that id comes from, without changing any behaviour.

This file is a contract interface, so the only "logic" it carries is the shape and meaning of its methods. The defect I want to fix is in that meaning. `Model.findCrediblePlanBy` is declared with a parameter called `clientId`. The implementing model declares the same method as `findCrediblePlanBy(Long crediblePlanId)`, so the lookup is by plan id.

`findPlanTypesByProgramId` has the mirror problem. The method name says program id, but the parameter is called `planTypeId`, and the implementing model names it `programId`. One declaration therefore contradicts itself.

Neither mistake breaks compilation, because Java does not tie implementation parameter names to the interface's. That is exactly why the mistake persists. The interface is what a maintainer reads when writing a new presenter, and it is what an IDE shows in completion hints.

The danger is concrete. State offers both `getCrediblePlanId()` and `getClientId()`, both as primitive longs, and they auto-box into a `Long` parameter without complaint. Suppose a presenter follows the declared name and a state holds plan id 42 and client id 7. It would call `findCrediblePlanBy(7)`. It would then get plan 7 (somebody else's plan) or nothing, instead of plan 42.

The same goes for plan types. A state with program id 3 and plan type id 11 could plausibly end up calling `findPlanTypesByProgramId(11)`. That lists the types of program 11, which is the wrong dropdown contents. With the corrected names and docs, the obvious calls become `findCrediblePlanBy(42)` and `findPlanTypesByProgramId(3)`, which is what the implementations expect. At runtime nothing differs for code that already passes the right id. What changes is that the wrong call no longer looks right.

I considered a stronger fix: wrapping ids in distinct types, or renaming the methods to encode the key, such as a `findCrediblePlanByPlanId`. That would make the mix-up a compile error. But it changes names that the models and presenters implement and call. Parameter renames plus precise Javadoc are fully compatible and still remove the misleading signal at its source.

So the fix touches the places where the meaning of an id is stated. The first is the two-line block at the top of the Model: `findCrediblePlanBy` gets the `crediblePlanId` name and a short doc. The doc points at `State.getCrediblePlanId` and says a client id is a different key. `findCrediblePlanComponentsBy` already has the correct name, but it gets a matching doc line so the pairing between the two plan lookups is explicit.

The second place is `findTemplatesBy` together with `findPlanTypesByProgramId`, since they sit next to each other. `findPlanTypesByProgramId` gets `programId` and a doc saying it does not take a plan type id. `findTemplatesBy` keeps its already-correct names but gains a doc tying its two arguments to `State.getProgramId` and `State.getPlanTypeId`. I deliberately say nothing there about how null ids are handled. Whether the implementations accept a null program or plan type still has to be checked, and I don't want the contract to promise what the code may not do.

The third place is `findProgramsBy(long clientId)`. Its name is right, but it is the single lookup in this Model that is keyed by client. Saying so in a doc closes the picture: every other plan-related lookup takes a plan, program or plan type id.

On the State side, `getCrediblePlanId` and `getClientId` currently have no docs. Right below them, the boxed `getProgramId` and `getPlanTypeId` have one that only explains their boxing. Because these lines are adjacent, I treat them as one place. I document which Model lookups each getter feeds and extend the existing program/plan type comment to name the two Model methods that consume them. The existing statement that those ids may be null when not chosen stays, since it is about the boxed return type and remains true.

Finally, the file-level comment describes the Model as finding plans, templates, plan types, structures and programs. I extend that sentence to say the lookups are keyed by different ids that must not be swapped. That way a reader who only skims the header still gets the point.

I leave `findCrediblePlanStructureBy` alone. Its existing doc says the one-argument overload resolves a structure from a plan id. The transient model names that parameter `crediblePlanStructureId`, which suggests the real key may be a structure id. Which one is correct probably depends on how callers pass it, and that still has to be checked before I change anything. Guessing there would trade one misleading name for another.

There are a few edge cases. The `Long`/`long` mix in the two structure overloads is unaffected, since I touch neither signature's types. Changing `planTypeId` to `programId` in `findPlanTypesByProgramId` cannot collide with anything, because it is the only parameter. Both implementations already compile against any parameter names, so `CrediblePlanHeaderModel` and `TransientCrediblePlanHeaderModel` need no change. Presenters calling through the interface are likewise untouched.

A test cannot check parameter names, but it can pin down the behaviour the contract now promises. Given a state with distinct plan and client ids (say 42 and 7), `loadCrediblePlanHeader` should end up calling `findCrediblePlanBy` with 42 and `findProgramsBy` with 7. With program 3 and plan type 11 in state, `findPlanTypesByProgramId` should receive 3 and `findTemplatesBy` should receive (3, 11). Such a test against a mocked Model would fail loudly if any presenter swaps keys, which is the failure the misleading names invite.

@@ -5,7 +5,8 @@
  * user's pick then returns through one of the two updateHeaderField overloads. The View also gets
  * show and hide calls and change-ability flags for each field, plus a rule set footer. The Model
  * finds plans, templates, plan types, structures and programs, and can store a volatile copy of
- * the plan.
+ * the plan. Its lookups are keyed by different ids (plan, program, plan type and client), and
+ * each parameter is named after the id it takes; these ids must not be swapped for one another.
  */
 package com.cytetro.care2.contracts;
 
@@ -106,29 +107,58 @@
 
     interface State extends BaseState {
         String getAction();
+        /**
+         * The id of the plan being edited. This is the key for Model.findCrediblePlanBy and
+         * Model.findCrediblePlanComponentsBy.
+         */
         long getCrediblePlanId();
+        /**
+         * The id of the client who owns the plan. It is the key for Model.findProgramsBy and
+         * must not be passed to the plan lookups.
+         */
         long getClientId();
         /**
          * Program and plan type ids are boxed Longs, unlike the primitive ids above, so they may
-         * be null when not yet chosen.
+         * be null when not yet chosen. The program id keys Model.findPlanTypesByProgramId, and
+         * both ids together key Model.findTemplatesBy.
          */
         Long getProgramId();
         Long getPlanTypeId();
     }
 
     interface Model extends BaseModel {
-        CrediblePlan findCrediblePlanBy(Long clientId);
+        /**
+         * Looks the plan up by its own id, as given by State.getCrediblePlanId. A client id is a
+         * different key and must not be passed here.
+         */
+        CrediblePlan findCrediblePlanBy(Long crediblePlanId);
+        /**
+         * Returns the components of the plan with the given plan id, the same key that
+         * findCrediblePlanBy takes.
+         */
         List<CrediblePlanComponent> findCrediblePlanComponentsBy(Long crediblePlanId);
         List<CrediblePlanTemplate> findAllTemplates();
         CrediblePlanTemplate findTemplateBy(long templateId);
+        /**
+         * Narrows templates to a program and plan type pair, keyed by the ids that
+         * State.getProgramId and State.getPlanTypeId report, in that order.
+         */
         List<CrediblePlanTemplate> findTemplatesBy(Long programId, Long planTypeId);
-        List<CrediblePlanType> findPlanTypesByProgramId(Long planTypeId);
+        /**
+         * Lists the plan types offered under a program, keyed by the program id as reported by
+         * State.getProgramId. It does not take a plan type id.
+         */
+        List<CrediblePlanType> findPlanTypesByProgramId(Long programId);
         /**
          * One overload resolves a structure from a legal category and program pair, the other from
          * a plan id alone.
          */
         CrediblePlanStructure findCrediblePlanStructureBy(Long legalCategoryId, long programId);
         CrediblePlanStructure findCrediblePlanStructureBy(Long crediblePlanId);
+        /**
+         * Lists the programs for the client with the given id, as reported by State.getClientId.
+         * This is the only lookup here that is keyed by client.
+         */
         List<Program> findProgramsBy(long clientId);
         void saveVolatileCrediblePlan(CrediblePlan crediblePlan);
     }
